The reading SDK's debug mode is tied to the general developer debug switch. Turning on debug for the app always turns on SDK debug too, and turning it off always turns SDK debug off. Developers need to control reading SDK debug on its own through the developer config. When no separate choice has been stored, the SDK should keep following the general debug switch as it does today.

When is_config_changed is true, initDevelopConfig reads debug_enable through isDebug() into the local debug. It uses that value for two things. It toggles DevelopUtils' debug mode if it differs, and it passes the same value straight to SdkConfig2.setDebug. The SDK call runs every time the config block is reached and has no input of its own. So there is no way to have app debug on and the reading SDK quiet, or to debug the reader while the rest of the app runs in release-like mode. The other switches in this block each have their own key and accessor, such as log_output, http_params_encrypt and web_beta_url. The reading SDK is the odd one out.

I am adding a private accessor next to the other switch readers. It reads a new boolean, read_sdk_debug, from the develop_config file. The fallback is the debug value the caller already holds. getBoolean already returns its def argument when the key is missing, so no separate hasKey check is needed. A missing key then behaves exactly as today. Anyone who has never written the new key sees no change. The call site keeps its place and still calls SdkConfig2.setDebug unconditionally, so the header's statement that this flag is set every time stays true. I considered comparing against the SDK's current state like the other switches do. But the present code sets this flag blindly, and I know of no getter for it on SdkConfig2, so I keep the unconditional set.

Here is an example with is_config_changed true, debug_enable true and read_sdk_debug stored as false. Today SdkConfig2.setDebug(true) is called. With the new accessor it is called with false, while DevelopUtils still gets debug mode true. In a second example, debug_enable is false and read_sdk_debug is never written. Both today and afterwards the SDK gets false, because the fallback is the value of debug.

For edge cases, when is_config_changed is false the method returns before any of this runs. The new key is ignored just like every other switch except api_env, which matches how the block already works. Nothing outside the config block reads the new key. Callers that use getBoolean, getInt, hasKey or isDebug for their own keys get the same values as before, because none of those methods change. I also add a short debug-only log line with the resolved SDK value, guarded by AppConfig.DEBUG as the existing logs are. This makes it clear which source won when the two switches disagree.

A test should cover three things. With the key absent, the SDK flag must equal debug_enable. With the key present, the stored value must win in both directions, including true against a false debug_enable. With is_config_changed false, SdkConfig2.setDebug must not be called at all.

@@ -48,6 +48,14 @@
         return getBoolean("web_url_change", false);
     }
 
+    /**
+     * Reading SDK debug switch. When read_sdk_debug has never been written, it follows the
+     * given debug value, so the SDK keeps tracking debug_enable by default.
+     */
+    private static boolean isReadSdkDebug(boolean debug) {
+        return getBoolean("read_sdk_debug", debug);
+    }
+
     public static boolean isConfigChanged() {
         return getBoolean("is_config_changed", false);
     }
@@ -94,7 +102,13 @@
         }
 
         // 阅读SDK
-        SdkConfig2.setDebug(debug);
+        // read_sdk_debug overrides debug_enable for the reading SDK only; without it the SDK
+        // follows debug as before.
+        boolean readSdkDebug = isReadSdkDebug(debug);
+        SdkConfig2.setDebug(readSdkDebug);
+        if (AppConfig.DEBUG) {
+            AppLog.debug("DebugConfig", "initDevelopConfig() readSdkDebug: " + readSdkDebug);
+        }
 
         // Log输出
         boolean logOutput = isLogOutput();
